The Parcel support in FriendItem spells out the field sequence twice: once in the Parcel constructor and once in writeToParcel. The two eleven-line blocks have to match exactly, by position and by read/write type. A field added, removed or moved in one block but not the other does not fail loudly. It silently shifts every later value when a contact is unparcelled. I want the field order for parcelling to be stated once, so the read side and the write side cannot drift apart. The parcel layout and every caller's behaviour must stay exactly as today.

Today the protected FriendItem(Parcel in) constructor reads eleven values in a fixed sequence: contact_id, version, email, pinYin, status, uid, friendUid, bookName, mobile, mobileId, sortLetters. writeToParcel writes the same eleven values with writeInt and writeString in the same sequence. The constructor's javadoc even says it mirrors writeToParcel field for field. That comment exists because nothing in the code enforces it. The agreement is kept only by reading the two blocks side by side.

The weakness is how Parcel works. It stores no field names or type tags that a reader could check. It is a flat stream, so position is the only contract. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a slightly different spot, the next readInt or readString picks up the wrong slot. The object comes back with plausible-looking but wrong data. For example, bookName could hold what should be mobile. This class flows into list adapters, the add-friend screen and the red-packet screen, where friendUid is sent to the server. A silent shift like that would be painful to trace.

What I want is one method that names each field exactly once, in order, and is used for both directions. I plan a private transfer(Parcel parcel, boolean reading) method that assigns each field from a small helper. There are two helpers, transferInt and transferString. When reading is true they return the value read from the parcel. Otherwise they write the current value and return it unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). With that, adding a field means adding one line in one place, and that line fixes both its position and its type for both directions.

The write path assigns each field back to itself, for example contact_id = transferInt(dest, false, contact_id). That costs a store of the same value and has no observable effect. No caller holds the object across threads during parcelling in a way that would make a self-assignment matter. This is probably true, given how Parcelables are normally used from the UI thread. The read path assigns exactly what the old constructor assigned, one readInt or readString per field. The helpers are static and take the current value as an argument, so they touch no state other than the parcel.

I considered other ways. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not guarantee declaration order from that call, and it would also pick up the static CREATOR. That is wrong for a format where order is everything. A list of small lambda or accessor objects per field would also work. It would add an allocation-heavy structure and likely need language features this Android code does not use elsewhere in the file. A variant taking two nullable parcels, one to read from and one to write to, would avoid the boolean. But it leaves the "neither" and "both" cases meaningless. A single parcel plus a direction flag is the smallest shape that still reads naturally.

The stream layout must not change, because a Parcel written by one side has to be readable by the other. The new transfer method lists the fields in exactly the old order, with the same int and string primitives. So the bytes are the same as before. Take a contact with contact_id 7, version "1", bookName "Li", mobile "138", mobileId 5, status 0, sortLetters "L" and the other strings null. The old writeToParcel emits int 7, string "1", null, null, int 0, null, null, string "Li", string "138", int 5, string "L". The new writeToParcel, going through transfer with reading false, emits exactly the same eleven entries in the same order. Reading that parcel back through the constructor gives the same field values either way.

Null strings are the main edge case, since ContactUtils leaves many fields unset. writeString(null) followed by readString() gives null under both the old and the new code, because the helpers call the same Parcel methods. transferString just passes the value through. Ints default to 0 and round-trip as 0. sortLetters is set by ContactUtils to an uppercase letter, "☆" or "#". It is still the last entry, so its private field comment, which says it is written to the Parcel last, remains true. The comparator that calls getSortLetters sees the same values after a round trip.

Nothing public changes. CREATOR still calls new FriendItem(in), and the constructor keeps its protected visibility and signature. writeToParcel keeps its signature and the flags argument, which was unused before and is still unused. describeContents, the getters and setters, toString and the public no-arg constructor are untouched. Every caller that assigns bookName, mobile, mobileId or status directly, or reads friendUid, keeps working as before.

Two comments become false and need updating. The class header says the constructor and writeToParcel move all eleven fields in the same order. It should now say that both run one shared sequence that lists each field once. The constructor javadoc says it mirrors writeToParcel field for field and reads sortLetters last because it is written last. It should now say the order comes from the shared method. The new method gets its own short comment saying it is the single place that fixes the order.

A test should pin down two things. The first is a full round trip. Build a FriendItem with a distinct non-default value in every field, including sortLetters through setSortLetters. Write it to a Parcel, reset the data position, create a new one through CREATOR, and check each of the eleven fields. Including a null string in one of the middle fields checks that nulls do not shift anything. The second is layout compatibility. After writeToParcel, read the raw parcel with the plain sequence readInt, readString, readString, readString, readInt, four readString calls, readInt and a final readString. Check each value, so that any accidental reordering inside transfer fails the test rather than passing a symmetric round trip.

The symmetric round-trip test alone would not catch a reorder, because the shared method would reorder both sides equally. Since the goal is an unchanged format, that second, order-explicit test is the one that really guards the refactor. After this change it also becomes the one place outside the class that records the expected layout.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact entry and carries it through Parcels. The public no-arg constructor lets
- * callers fill the fields directly. The protected Parcel constructor and writeToParcel move all
- * eleven fields, including the private sortLetters, in the same order. toString prints a subset of
- * the fields for logging.
+ * callers fill the fields directly. The protected Parcel constructor and writeToParcel both run
+ * transfer, which lists all eleven fields, including the private sortLetters, once and in a single
+ * order. toString prints a subset of the fields for logging.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -33,20 +33,28 @@
 
     }
     /**
-     * Mirrors writeToParcel field for field. sortLetters is read last because it is written last.
+     * Reads the fields back through transfer, so the order always matches writeToParcel.
      */
     protected FriendItem(Parcel in) {
-        contact_id = in.readInt();
-        version = in.readString();
-        email = in.readString();
-        pinYin = in.readString();
-        status = in.readInt();
-        uid = in.readString();
-        friendUid = in.readString();
-        bookName = in.readString();
-        mobile = in.readString();
-        mobileId = in.readInt();
-        sortLetters = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, or writes every field to it
+     * otherwise. This is the only place that fixes the field order; sortLetters stays last.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        contact_id = transferInt(parcel, reading, contact_id);
+        version = transferString(parcel, reading, version);
+        email = transferString(parcel, reading, email);
+        pinYin = transferString(parcel, reading, pinYin);
+        status = transferInt(parcel, reading, status);
+        uid = transferString(parcel, reading, uid);
+        friendUid = transferString(parcel, reading, friendUid);
+        bookName = transferString(parcel, reading, bookName);
+        mobile = transferString(parcel, reading, mobile);
+        mobileId = transferInt(parcel, reading, mobileId);
+        sortLetters = transferString(parcel, reading, sortLetters);
     }
 
     public static final Creator<FriendItem> CREATOR = new Creator<FriendItem>() {
@@ -68,17 +76,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(contact_id);
-        dest.writeString(version);
-        dest.writeString(email);
-        dest.writeString(pinYin);
-        dest.writeInt(status);
-        dest.writeString(uid);
-        dest.writeString(friendUid);
-        dest.writeString(bookName);
-        dest.writeString(mobile);
-        dest.writeInt(mobileId);
-        dest.writeString(sortLetters);
+        transfer(dest, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getSortLetters() {
